The bidding loader reads clumsily. The result handler repeats the full activity field path on every line, and it nests the success path inside two levels of if/else, so the request-failed case sits far from its check. The request body also uses a raw untyped map. The code should read plainly, with identical behaviour.

onPrepare reaches the parsed reply through `this.detailActivity.goodsBiddBean` four times: in the null check, the status check, the toast message and the `addAll` call. Its control flow is an if/else nested inside another if/else. The success path, which is the real work, sits two levels deep. The null case, which only shows "请求失败", is handled in an else branch at the very bottom, far from the `!= null` test that leads to it. In onWork, `content` is declared as a raw `Map` built from a raw `HashMap`, while the outer `request` map right below it is already typed as `Map<String, Object>`. The raw type gives unchecked warnings and is inconsistent with the line next to it.

I read the field once into a local `GoodsBiddBean bean` and turn the two failure cases into guard clauses that toast and return. The success path then runs flat at method level. I prefer this over only shortening the field chain inside the existing nesting, because the inverted order of the null branch is the main readability problem. `GoodsBiddBean` is already imported. For the request body I give `content` the same `Map<String, Object>` type as `request`. Any `goodsId` value fits as an Object, and the JSON that `HttpManager.postJson` receives is the same.

Behaviour must not move. The branches are checked in the same order, null first and then status, with the same toasts and texts. The existing comments still describe the checks and the `get(0)` reasoning, so they stay next to the code they describe. Reading the field once is equivalent, since onPrepare runs after onWork has stored it and nothing in between reassigns it. A test should confirm three cases: a null bean gives only the "请求失败" toast, a non-200 status leaves `biddItems` and both labels untouched, and a 200 reply fills the labels.

Some examples. If `goodsBiddBean` is null, the old and new code both show "请求失败" and do nothing else. If the status is 500 with a message, both toast that message and return without touching `biddItems`. If the status is 200 and the first item has a lowest price of 300 and a count of 4, both set "300元" and "4次".

@@ -37,25 +37,26 @@
     public void onPrepare() {
         // A null bean means no reply was parsed; a non-200 status shows the server's message and
         // leaves the list and labels untouched.
-        if (this.detailActivity.goodsBiddBean != null) {
-            if (this.detailActivity.goodsBiddBean.status != 200) {
-                Toast.makeText(this.detailActivity.getApplicationContext(), this.detailActivity.goodsBiddBean.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                // The summary of the previous opening is dropped, so get(0) is this reply's.
-                this.detailActivity.biddItems.clear();
-                this.detailActivity.biddItems.addAll(this.detailActivity.goodsBiddBean.getContent().getItems());
-                GoodsBiddContentItemBean firstItem = this.detailActivity.biddItems.get(0);
-                this.detailActivity.lowestMoneyTV.setText(firstItem.getBiddLowestPrice() + "元");
-                this.detailActivity.paysCountTV.setText(firstItem.getCount() + "次");
-            }
-        } else {
+        GoodsBiddBean bean = this.detailActivity.goodsBiddBean;
+        if (bean == null) {
             AppUtil.showToast("请求失败", this.detailActivity);
+            return;
         }
+        if (bean.status != 200) {
+            Toast.makeText(this.detailActivity.getApplicationContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The summary of the previous opening is dropped, so get(0) is this reply's.
+        this.detailActivity.biddItems.clear();
+        this.detailActivity.biddItems.addAll(bean.getContent().getItems());
+        GoodsBiddContentItemBean firstItem = this.detailActivity.biddItems.get(0);
+        this.detailActivity.lowestMoneyTV.setText(firstItem.getBiddLowestPrice() + "元");
+        this.detailActivity.paysCountTV.setText(firstItem.getCount() + "次");
     }
 
     @Override
     public void onWork() {
-        Map content = new HashMap();
+        Map<String, Object> content = new HashMap<String, Object>();
         content.put("biddGoodsId", this.detailActivity.goodsId);
         Map<String, Object> request = new HashMap<String, Object>();
         request.put("inCode", "50006");
